A daily quest row with a lucky wheel bonus gives no response when its game cannot be opened. The tap is received and then dropped, so the owner of the list cannot show a message or offer another step. The owner also cannot tell whether the bonus is not enabled or the game is not supported, although the row itself knows this.

Let the owner optionally learn about such taps, with the game name and which of the two causes applies. Owners that do not ask for this must see no difference, and rows that can be opened must behave as they do today.

When the row is bound, `bindData` reduces two separate conditions to the Boolean `isGameUnavailable`. It is true when `bonusEnabled` differs from `BonusEnabledType.BONUS_ENABLED`, or when the game id maps to `TorsaRiaType.GAME_UNAVAILABLE`. The click handler checks only that Boolean and calls `itemClick` when it is false. There is no else branch, so a tap on an unavailable row passes through the debounce and then nothing happens. The owner gets no signal that it could turn into a message.

The cause of the unavailability is known, but it is not kept. To choose between `R.string.bonus_used` and `R.string.bonus_not_supported`, the status label compares `bonusEnabled` with `BONUS_ENABLED` a second time. If I simply reported the tap, I would need that same comparison a third time inside the click handler. It is better to work out the cause once and let the label, the grayscale filter and the tap all depend on it.

So I introduce a small enum, `UnavailableReason`, with the values `BONUS_NOT_ENABLED` and `GAME_NOT_SUPPORTED`, each carrying the string resource of its label. A `when` picks the reason, or null if the game can be opened. It tests the bonus first and the game id second, which keeps the priority that the label has now. The old `||` skips `TorsaRiaType.fromId` when the bonus is not enabled, and the `when` skips it in the same case. `isGameUnavailable` stays as a null check on the reason, so the visibility call and the colour filter need no change.

I considered reusing `itemClick` for unavailable rows, but its signature has no room for a reason, and an existing owner would start opening games that must stay closed. I also considered showing a message directly from the view holder. That would fix one presentation for every owner, while this class already leaves the reaction to a tap to its owner. A separate callback, `unavailableClick`, fits that division. It receives `item.gameName`, the same value that `itemClick` gets as its title, together with the reason.

The new constructor parameter comes after `itemView` and defaults to a lambda that does nothing. `DailyQuestAdapter` constructs this holder, and its present arguments keep their positions and meaning, so it should compile unchanged and get the same silent rows until it passes a callback. Making use of the callback there is a separate step.

Take an item whose `luckyWheelBonus` is null. `bonusEnabled` falls back to `NOTHING`, the label shows `bonus_used`, and a tap does nothing at present. With the new lines the label is the same, and the tap calls `unavailableClick` with the game name and `BONUS_NOT_ENABLED`. If the bonus is `BONUS_ENABLED` but the id maps to `GAME_UNAVAILABLE`, the label is still `bonus_not_supported` and the reason is `GAME_NOT_SUPPORTED`. This is why I avoid the word "used" in the first enum value: it also covers a missing bonus, which nobody has used.

One detail concerns rows that can be opened. The present code sets `bonus_not_supported` on the status label even then, although the label is hidden. With a null reason I leave the text alone. A reused row may therefore keep an old text in its hidden label, but every bind that makes the label visible also sets its text, so the user never sees a stale one. The handler is still set on each bind and captures the reason of that bind, so a reused row reports the current item's cause.

A test should bind one item for each of the three outcomes and check which callback fires and with which arguments. It should include an item that has both a bonus that is not enabled and an unavailable game, where `BONUS_NOT_ENABLED` must win. It should also build the holder without the new argument and confirm that tapping an unavailable row calls nothing. Rebinding a holder from an unavailable item to an available one should hide the label and send the tap to `itemClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds a daily quest row whose reward is a lucky wheel bonus. It loads the game background into
  * the image and shows the item title. It then uses the bonus state and the game id to decide
- * whether the game can be opened. When it cannot, the row shows a status label, turns the image
- * grayscale and ignores taps. Otherwise a debounced tap hands the game type, game name and bonus
+ * whether the game can be opened. When it cannot, the row shows a status label and turns the image
+ * grayscale, and a debounced tap hands the game name and the reason to the optional
+ * unavailableClick callback. Otherwise a debounced tap hands the game type, game name and bonus
  * to the itemClick callback given by the owner.
  */
 package org.melvorix.slots.games.promo.dailyquest.viewholders
@@ -27,23 +28,31 @@
 class BonusViewHolder(
     private val imageBaseUrl: String,
     private val itemClick: (gameType: TorsaRiaTypeCommon, title: String, bonus: LuckyWheelBonus?) -> Unit,
-    itemView: View
+    itemView: View,
+    private val unavailableClick: (title: String, reason: UnavailableReason) -> Unit = { _, _ -> }
 ) : BaseViewHolder<DailyQuestAdapterItem>(itemView) {
     override fun bindData(item: DailyQuestAdapterItem) {
         // A missing zenviTraName, luckyWheelBonus or bonusEnabled falls back to NOTHING, which
         // counts as not enabled.
         val bonusEnabled =
             item.zenviTraName?.luckyWheelBonus?.bonusEnabled ?: BonusEnabledType.NOTHING
-        val isGameUnavailable = bonusEnabled != BonusEnabledType.BONUS_ENABLED ||
-                TorsaRiaType.fromId(item.gameType.getGameId()) == TorsaRiaType.GAME_UNAVAILABLE
+        // Null means that the game can be opened. A bonus that is not enabled takes priority over
+        // an unsupported game.
+        val unavailableReason = when {
+            bonusEnabled != BonusEnabledType.BONUS_ENABLED ->
+                UnavailableReason.BONUS_NOT_ENABLED
+            TorsaRiaType.fromId(item.gameType.getGameId()) == TorsaRiaType.GAME_UNAVAILABLE ->
+                UnavailableReason.GAME_NOT_SUPPORTED
+            else -> null
+        }
+        val isGameUnavailable = unavailableReason != null
         with(itemView) {
             val imageSource = imageBaseUrl + item.gameType.getBackgroundUrl()
             IconsHelper.loadUrl(imageSource, quest_image, 12f)
             quest_text.text = item.title
             quest_status.setVisibleOrGone(isGameUnavailable)
-            // bonus_used covers any bonus that is not enabled. bonus_not_supported is only reached
-            // when the bonus is enabled but the game id maps to GAME_UNAVAILABLE.
-            quest_status.setText(if (bonusEnabled != BonusEnabledType.BONUS_ENABLED) R.string.bonus_used else R.string.bonus_not_supported)
+            // The label is hidden when there is no reason, so its text only matters otherwise.
+            unavailableReason?.let { quest_status.setText(it.statusTextId) }
             // Unavailable games are shown in grayscale
             quest_image.colorFilter = if (isGameUnavailable) {
                 ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
@@ -51,19 +60,30 @@
                 // Setting null clears a grayscale filter left on this image by an earlier bind.
                 null
             }
-            // The click handler is set again on every bind, and taps on unavailable rows reach it
-            // but do nothing.
+            // The click handler is set again on every bind, so it always reports the reason that
+            // belongs to the current item.
             globalDebounceClick(debounceInterval = 1000) {
-                if (!isGameUnavailable) {
+                if (unavailableReason == null) {
                     itemClick(
                         item.gameType,
                         item.gameName,
                         item.zenviTraName?.luckyWheelBonus
                     )
+                } else {
+                    unavailableClick(item.gameName, unavailableReason)
                 }
             }
         }
     }
 
+    // Why a row cannot be opened, with the string resource shown in its status label.
+    enum class UnavailableReason(val statusTextId: Int) {
+        // Covers any bonus that is not enabled, including a missing one.
+        BONUS_NOT_ENABLED(R.string.bonus_used),
+
+        // The bonus is enabled, but the game id maps to GAME_UNAVAILABLE.
+        GAME_NOT_SUPPORTED(R.string.bonus_not_supported)
+    }
+
     companion object
 }
